Once the platform check has reported maintenance, the app stays marked as under maintenance for as long as the view model lives, even when a later check, for example after Retry, comes back without a maintenance address. Let a check without such an address end the maintenance state and empty the stored address, so that users can carry on without restarting the app. Start-up without prior maintenance should behave as before.

When the first platform entry has a non-empty maintanenceurl, the collector stores it in maintenanceUrl, drops networkAvailable to false and sets _maintenance to true. The drop to false exists so that Retry's next true is a change of value and starts the check again, so a second check is an expected case. When that check finds an empty maintanenceurl, however, the else side goes straight to forceupdate and never touches _maintenance. The comment on the field says as much: nothing turns it back to false.

Take a first check with maintanenceurl "notice" and a second one with an empty value and forceupdate false. Under the present lines, the first check leaves maintenanceUrl at "notice" and maintenance at true, and both are still so after the second check, although the code has moved on to its last branch. With the change, the second check leaves maintenance at false and maintenanceUrl at "". There is a further effect: a MutableStateFlow does not emit an equal value, so today a second maintenance period sets true over true and collectors of maintenance hear nothing. Once the flag has gone back to false, the next true reaches them.

I put both directions into one private function, applyMaintenance, which takes the address and returns whether maintenance is on. The alternative is to reset the flag inside the collector, but the forced update and the last branch would each need that reset, or the address would have to be tested twice. With one function, the collector only asks whether it may continue, and the nested forceupdate test keeps its shape. Entering maintenance keeps its present order: address, networkAvailable, flag. Resetting the flag from the activity on Retry would be worse, because the flag would drop before any check has shown that maintenance is over.

On leaving, I clear the flag before the address, so nobody sees maintenance on with an empty address. I do this only if the flag is true; otherwise every ordinary start would set maintenanceUrl to "" again and notify its observers for nothing. Both values that observers now receive, false and "", are the ones these fields start with, so they are probably handled already. What still has to be checked is that MainActivity really takes its maintenance screen away on false. The null-entry return stays in front of all this, so such a response says nothing about maintenance and leaves the state alone. callPlatformVersionsApi, which the activity's start-up code calls, keeps its signature.

A test should feed the collector "notice" and then an empty address, and expect maintenance to go from true to false and maintenanceUrl to end at "". It should repeat this with forceupdate true and expect forceUpdate to turn true as well. A third case should run a single check without an address and expect no extra maintenanceUrl notification. The comments on _maintenance and maintenanceUrl describe the old one-way behaviour, so they have to change too.

@@ -61,7 +61,8 @@
     val forceUpdate: StateFlow<Boolean> = _forceUpdate.asStateFlow()
 
     /**
-     * Turns true right after maintenanceUrl is set; nothing here turns it back to false.
+     * Turns true right after maintenanceUrl is set, and back to false when a later platform check
+     * finds no maintenance URL.
      */
     private val _maintenance = MutableStateFlow<Boolean>(false)
     val maintenance: StateFlow<Boolean> = _maintenance.asStateFlow()
@@ -101,10 +102,33 @@
     var experiencesReady: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts empty and takes the platform data's maintanenceurl before _maintenance turns true, so
-     * observers of maintenance can already read the address.
+     * observers of maintenance can already read the address. It is emptied again once maintenance
+     * is over.
      */
     var maintenanceUrl: MutableLiveData<String> = MutableLiveData("")
     val redirectUrl get() = maintenanceUrl
+
+    /**
+     * Enters or leaves maintenance according to the address a platform check returned, and tells
+     * whether maintenance is on.
+     */
+    private fun applyMaintenance(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            // The flag drops before the address, so maintenance is never on with an empty address.
+            if (_maintenance.value) {
+                _maintenance.value = false
+                maintenanceUrl.value = ""
+            }
+            return false
+        }
+        maintenanceUrl.value = url
+        // Dropping networkAvailable to false means the next true, as on Retry, is a change of
+        // value for the StateFlow and so starts the check again.
+        networkAvailable.value = false
+        _maintenance.value = true
+        return true
+    }
+
     var isOffline: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectedCinema: MutableLiveData<CinemasResponseDataItem> = MutableLiveData()
 
@@ -348,14 +372,7 @@
                         // This return leaves emit for this emission only; it is taken when the
                         // first entry is null, since an empty list was already excluded above.
                         val platformData = value.data.data?.firstOrNull() ?: return
-                        if (!platformData?.maintanenceurl.isNullOrEmpty()) {
-                            maintenanceUrl.value = platformData?.maintanenceurl.toString()
-                            // Dropping networkAvailable to false means the next true, as on Retry,
-                            // is a change of value for the StateFlow and so starts the check
-                            // again.
-                            networkAvailable.value = false
-                            _maintenance.value = true
-                        } else
+                        if (!applyMaintenance(platformData?.maintanenceurl))
                             if (platformData?.forceupdate == true) {
                                 _forceUpdate.value = true
                             } else {
